The playback sheet's subtitle shows the list of names with square brackets, like "[a, b]", which looks like debug output rather than a label. When the request carries no subtitle list, building the sheet fails partway through. The sheet then stays open with no track loaded and a close button that does nothing. The subtitle should read as plain comma-separated names, and a missing list should just leave it empty.

In `onSuccess`, the subtitle entry of `params` goes through Gson twice: first serialized, then parsed back as a list type. `Arrays.toString` then formats that list for `binding.subTitle`. That format always wraps the names in brackets. For a params value of ["a", "b"], the label reads "[a, b]". For an empty list it reads "[]". Neither is something a listener should see on a player sheet.

The missing case is worse. If the params map has no value under that key, `toJson(null)` produces the text null, and parsing that back gives a null `arrayList`. The `toArray` call then throws a NullPointerException. The surrounding catch only logs it. By then `bottomSheetDialog.show()` has already run, so the sheet is on screen. The seek bar hand-off, the MediaPlayer reset, `setDataSource`, `prepareAsync` and the `button1` click listener are all skipped. The user gets an open sheet with no audio and a dead close button.

I want one small helper that turns the parsed list into the label text. It joins entries with ", ", skips null or blank entries, and returns an empty string when the list itself is null. I'm keeping the existing double Gson round-trip, because it is what normalizes whatever object the params map holds into a list. Only the formatting step and its null handling change. I could catch the null at the call site with an inline check, but a helper keeps `onSuccess` readable and puts the formatting in one static method. Hiding the subtitle view when it is empty would need another import and a visibility change, which is more than this needs. An empty TextView is already visually blank.

With the helper, ["a", "b"] gives "a, b" instead of "[a, b]". An empty list gives an empty label instead of "[]". A list such as ["a", null, " "] gives "a". A missing value gives an empty label, and the rest of `onSuccess` keeps running, so the player is prepared and the close button works. The comment above the call currently promises the "[a, b]" form, so it has to describe the joined form instead. Entries are trimmed before joining. Leaving the `Arrays` import in place is harmless.

A test should pin down the helper on four inputs: a null list, an empty list, a list with null and whitespace entries mixed in, and a normal two-element list. Those should give "", "", only the real names, and "a, b" respectively. A caller-visible difference is that the subtitle no longer has brackets. The other visible one is that a sheet opened without subtitle data now plays its track.

@@ -76,6 +76,29 @@
         }
     }
 
+    // Joins the subtitle entries into plain text such as "a, b", skipping null or blank
+    // entries. A null list gives an empty subtitle instead of failing.
+    private static String joinSubtitle(ArrayList list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String data = (String) obj;
@@ -95,10 +118,10 @@
             UiUtils.setCardCorners(fragment.context, binding.getRoot(), 24, 24, 0, 0);
             binding.title.setText(String.valueOf(this.params.get(xorHexDecode("457b787c"))));
             // The param value is serialized and parsed again as a list type, so whatever object
-            // the map holds becomes an ArrayList. Arrays.toString then shows it in the form [a,
-            // b].
+            // the map holds becomes an ArrayList. joinSubtitle then shows it in the form a, b,
+            // and a missing value leaves the subtitle empty.
             ArrayList arrayList = (ArrayList) new Gson().fromJson(new Gson().toJson(this.params.get(xorHexDecode("4a6772696e73"))), new MusicTwoFragment$1$2$3().getType());
-            binding.subTitle.setText(Arrays.toString(arrayList.toArray(new String[0])));
+            binding.subTitle.setText(joinSubtitle(arrayList));
             // The seek bar is handed to the fragment before the player is prepared, so later
             // callbacks can reach it through the fragment.
             MusicTwoFragment.setSeekbar(fragment, binding.seekbar);
